An attachment knows its total size, but nothing on it says how much of that has been fetched, so a screen showing a large download cannot tell the user how far along it is. Let an attachment carry the number of bytes downloaded so far, let download code add to it as chunks arrive, and offer progress as a whole percentage, with a clear "unknown" answer when the size is not known. The count must survive being passed between Android components. Existing construction, equality and text output must stay as they are; a copied attachment may start from zero.

The class holds a total in size and has a status and an action, but no value that moves while bytes are coming in. A screen that gets an Attachment can print how big it is and not how much of it is here. Any code that wants a percentage today has to keep its own counter next to the object and ship it separately whenever the attachment crosses a component boundary. The need is one more piece of state plus the small calculation that turns it into something a progress bar can use.

The first question is where the counter lives. The obvious spot is another primary constructor parameter after inline, with a default of zero. I decide against it for two reasons. AttachmentConverter builds the object by calling the constructor, and any Java code doing the same would not see a Kotlin default without extra overloads. More importantly, this is a data class, so a constructor property joins equals, hashCode and toString. A counter that changes with every chunk would keep changing the hash, and an attachment held in a hash set could no longer be found halfway through its download.

So the counter becomes a mutable property in the class body. Construction keeps its fifteen arguments, two attachments with the same fields stay equal whatever their progress, and the text form does not change. The price is that copy does not carry the counter over: a copy starts at zero. That is tolerable, because progress belongs to one running download, but it could surprise somebody, so the comment on the property has to say it outright.

The Parcel is the delicate part. The header comment already warns that both sides must move in step. At present writeToParcel finishes with the byte for inline, and the secondary constructor finishes by reading that byte as its last argument. Putting the counter after inline on both sides leaves the position of every existing value alone. The secondary constructor has an empty body today, and that is the right place for the read: the arguments are evaluated first, in order, then the primary constructor runs and sets the property to zero, and only then does the body execute. The long is therefore read after the inline byte, and its value is not overwritten by the initialiser.

A concrete round trip makes that clear. Take an attachment with inline true of which 512 bytes have arrived. Under the present lines the parcel ends with the byte 1, and the rebuilt object has no trace of the 512. Under the new lines the parcel ends with the byte 1 followed by the long 512; the constructor turns the byte into true, then its body stores 512. If only one side were changed, anything placed in the same parcel after the attachment would be read from the wrong offset, which is why both belong together and why the header comment should mention this value as well.

The percentage is derived on demand and not stored, so it cannot disagree with the two numbers behind it. With a size of 2048 and 512 bytes downloaded it gives 25; with a size of 3000 and 1000 downloaded it gives 33, since integer division rounds down. Rounding down is what I want, because a bar should not claim 100 while bytes are still missing. The multiplication is done on Long values, so ordinary attachment sizes are nowhere near overflowing it.

Two cases need their own answer. A size of zero or below cannot be divided by in any meaningful way, so the result is a named constant with the value -1, which a screen can map to an indeterminate bar. I prefer that to a nullable Int because the download commands are Java, and unboxing a null there would crash. The other case is more bytes than the stated size, which is plausible for mail, where the announced size may only be approximate: 1370 bytes against a size of 1000 gives 100 and not 137.

For the writing side I add a small method that takes the count of one chunk. Stream reads return -1 at the end of the data, so a count that is not positive is ignored, which lets a read loop pass its result straight in. Starting over is just assigning zero to the property, and the setter turns negative assignments into zero so that the percentage never falls below zero for a known size. None of this touches status: reaching 100 is a display matter, and whether a download has really finished stays with whoever sets that field.

DownloadAttachmentImapCommand keeps an Attachment in a final field, so it is a natural place to start reporting chunks, and the REST command, which yields an optional Attachment, could follow. Neither has to change for this to compile, and until one of them reports something the count stays at zero. A parcelled attachment is a snapshot, so a screen that received one will probably need fresh values sent to it. I also want to check that nobody stores marshalled parcels across app versions, since the layout grows by one long.

Tests should pin the round trip, with a nonzero count and another value written behind the attachment to prove that the offsets still match. Beyond that I would cover the percentage for 512 of 2048, for zero size, and for more bytes than the size, a chunk count of -1 leaving the counter alone, and two attachments with different progress still comparing equal with the same hash.

@@ -3,6 +3,9 @@
  * Parcel. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds objects through that constructor. Adding, removing or reordering a
  * field therefore means changing both sides in step, or every later field reads the wrong bytes.
+ *
+ * Besides the stored fields it carries the number of bytes downloaded so far. That counter is
+ * declared in the class body and is the last value in the Parcel on both sides.
  */
 package com.meltarix.portal.ui.attachment
 
@@ -27,8 +30,40 @@
                       val inline: Boolean) : Parcelable {
 
     /**
+     * Number of bytes downloaded so far, 0 until a download reports some. Negative values are
+     * stored as 0. It is not a primary constructor property, so equals, hashCode and toString
+     * ignore it while a download runs. For the same reason copy starts again at 0.
+     */
+    var downloadedSize: Long = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
+
+    /**
+     * Download progress in whole percent, rounded down, or PROGRESS_UNKNOWN if size is not
+     * positive. It stays at PROGRESS_COMPLETE when more bytes arrive than size announced.
+     */
+    val downloadProgress: Int
+        get() = when {
+            size <= 0L -> PROGRESS_UNKNOWN
+            downloadedSize >= size -> PROGRESS_COMPLETE
+            else -> (downloadedSize * PROGRESS_COMPLETE / size).toInt()
+        }
+
+    /**
+     * Adds one downloaded chunk to downloadedSize. A count that is not positive is ignored, so
+     * the result of a stream read can be passed in directly, including the -1 at the end.
+     */
+    fun addDownloadedBytes(count: Int) {
+        if (count > 0) {
+            downloadedSize += count
+        }
+    }
+
+    /**
      * The local path Uri is read with the Uri class loader, and any nonzero byte reads back as
-     * true for inline.
+     * true for inline. The downloaded size is read last, in the constructor body, after the
+     * primary constructor has set it to 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -46,6 +81,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte()) {
+        downloadedSize = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +103,8 @@
         parcel.writeString(cid)
         // Inline is sent as the byte 1 or 0, because Parcel has no boolean writer for this layout.
         parcel.writeByte(if (inline) 1 else 0)
+        // Must stay last, because the secondary constructor reads it after all its arguments.
+        parcel.writeLong(downloadedSize)
     }
 
     /**
@@ -81,6 +119,16 @@
      * unparceling. newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        /**
+         * Value of downloadProgress when the total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * Highest value of downloadProgress, reached when all announced bytes have arrived.
+         */
+        const val PROGRESS_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(parcel)
         }
